Every with* call on VastResourcesModelBuilder can be chained, but the extras map has none. Callers must pass it to the constructor or leave the chain and use the public property, where a put also alters models that are already built. Let callers supply extras within the chain, without affecting models built earlier or depending on the caller's own map afterwards. Existing ways of setting extras must keep working.

The class documentation states the gap itself: no with* method exists for extras, so the map can only come from the constructor or the public var. That is awkward for a caller such as OverlayStyleFactory, which configures its builder through with* calls and would have to step outside that style to add one named view id. The easy workaround is a put on the property, and that has a side effect: the builder and every model built from it hold the same HashMap instance.

I want a withExtras method that takes a Map<String, Int> and assigns a new HashMap made from it. Assigning the argument directly, as withOverlayHintText does with its string, is safe for an immutable value but not for a map, because the caller could keep changing it afterwards. Calling putAll on the current map would be worse, since that instance may already belong to a built model. Accepting Map rather than HashMap lets callers pass the result of mapOf, and the copy supplies the HashMap that the property requires.

A small example shows the difference. A builder with no extras is built into a model called first, and then the entry "badge" to 7 is needed for the next model. Today the caller writes builder.extras["badge"] = 7, and first.extras also becomes {badge=7}, because both names refer to one map. With builder.withExtras(mapOf("badge" to 7)), builder.extras is {badge=7} while first.extras stays empty. If the caller passes a mutable map and later adds "label" to 9 to it, the builder still holds only badge.

I choose replacement over merging, so that a repeated call keeps only the last value, which is how a plain assignment such as the one in withPrivacyInformationIconImageId behaves. Calling it with {badge=7} and then {label=9} therefore leaves {label=9}, and an empty map clears the extras. Callers who want to merge can combine their maps before the call. I leave the sharing on copy() alone: a direct put after a build is still seen on both sides, and changing that would alter existing behaviour nobody is asking to change. For the same reason the public var and the constructor parameter keep their type and meaning.

Two comments need to follow the code. The class documentation must stop saying that no such method exists and explain that withExtras separates the builder's map from the one in earlier models. The comment above withPrivacyInformationIconImageId exempts extras from the rule that chained calls leave built models alone, and that exemption should now cover only a direct put. A test should pin down that a model built before the call keeps its entries, that later changes to the argument do not reach the builder, that a second call replaces the first, and that the method returns the same builder instance.

@@ -10,9 +10,10 @@
 
 /**
  * Every field is a constructor property, so equals, hashCode, toString and copy cover all of them.
- * copy() copies references only, so the extras map is the same HashMap instance in the builder and
- * in every model built from it, and a put on one is seen by all. No with* method exists for
- * extras, so it is set only through the constructor or the public var.
+ * copy() copies references only, so a model starts out with the same extras HashMap instance as the
+ * builder it was built from, and a put on that instance is seen by both. withExtras gives the
+ * builder a new map instead, so models built earlier keep the entries they had. The constructor and
+ * the public var store the given map itself, without copying it.
  */
 data class VastResourcesModelBuilder(
     var layoutId: Int = 0,
@@ -254,8 +255,15 @@
         this.overlayHintText = overlayHintText
     }
 
-    // Like the rest of this chain, calling it after build() changes only this builder, not a model
-    // already built, for every field except the shared extras map.
+    // Replaces all extras with the entries of the given map; an empty map clears them. The entries
+    // are copied into a new HashMap, so neither a later change to the argument nor a model that
+    // shares the previous map is affected by, or affects, this builder's extras.
+    fun withExtras(extras: Map<String, Int>) = apply {
+        this.extras = HashMap(extras)
+    }
+
+    // Like the rest of this chain, withExtras included, calling it after build() changes only this
+    // builder, not a model already built. Only a direct put on a shared extras map reaches both.
     fun withPrivacyInformationIconImageId(privacyInformationIconImageId: Int) = apply {
         this.privacyInformationIconImageId = privacyInformationIconImageId
     }
